Pressing the play button during "play all" only stops the run after the word that is currently sounding finishes. That clip plays to its end and its button stays highlighted. Stopping should silence the current clip at once, clear the highlight and show the play button as idle again.

When the play button is pressed while it is unchecked, the stop branch in checkPlaying sets x to 1, clears isPlayingAll and sets currentPosition to 999999. Nothing touches mediaPlayer. If a clip is sounding, it plays to its end. Only then does the completion listener reset the word's background. Because isPlayingAll is now false, the listener also checks playbtn. So stop takes effect only after the current word. Take d012 as an example. Today the word still plays through after stop is pressed, and the 104012 button stays pressed until it ends.

I'll add a small private helper next to stopMedia. If mediaPlayer is playing, it calls stop() and restores the normal lwbtn background on currentButton. It then returns true, and it returns false when nothing was playing. I don't reuse stopMedia, because that releases the player and calls stop(), which leaves the screen. I also don't release the player here. After stop() the player is in the stopped state, so isPlaying is false. The next startPlaying therefore releases it and creates a new one as usual, and stopMedia's reset and release still work on it. Errors are swallowed the same way stopMedia does.

The return value matters for playbtn. MediaPlayer.stop() does not fire the completion listener. A clip cut short therefore schedules no further step, and nothing else would ever check playbtn again. So the stop branch checks playbtn only when the helper actually stopped something. If stop is pressed in the 1800 ms gap between words, nothing is playing and the helper returns false. A step is pending then, and it sees 999999 > lw and ends the run as it does today. Checking playbtn early in that gap would let a quick second press start a new run alongside that pending step, so I leave that path alone.

A few edge cases need thought. During a doubled-prefix clip (id 0), currentButton still holds the previous word, which is already back to lwbtn, so resetting it again is harmless. The same stop branch is reached during a single-tap clip, because startPlaying unchecks playbtn for those too. That clip will now also stop immediately, which matches what the button suggests. A test should pin down three things. Stop during a playing word silences it, restores the highlight and checks playbtn. Stop during the gap leaves playbtn to the pending step. A later play press starts again from fw.

@@ -485,6 +485,24 @@
     }
 
     /**
+     * Cuts the clip that is playing short and returns whether there was one. stop() doesn't fire
+     * the completion listener, so the word's normal background is restored here instead.
+     */
+    private boolean stopCurrentClip() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                if (currentButton != null) {
+                    currentButton.setBackgroundResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "lwbtn", "drawable", getPackageName()));
+                }
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Runs the action passed to requestPermission once permission is granted; for the video
      * button, that action starts the download without the confirm dialog.
      */
@@ -525,6 +543,11 @@
                 this.isPlayingAll = false;
                 // Any step already scheduled sees 999999 > lw and ends the run.
                 currentPosition = 999999;
+                if (stopCurrentClip()) {
+                    // A clip cut short schedules no further step, so the play button shows idle
+                    // here.
+                    playbtn.setChecked(true);
+                }
             }
         } else if (imageBtnId == R.id.playbtnVideoRel) {
             switch (vStatus) {
